The widget test leaves a screenshot for people to look at, but only in one way. It covers only the front of today's card and only one size, 320 by 240. It always writes to a fixed target/ path. If that directory does not exist in the working directory, for example in a build that puts its output elsewhere, the file cannot be opened and the whole test fails for a reason unrelated to the widget.

I want:
- the output directory to be configurable, and created when it is missing;
- the day-done buy layer captured as well;
- each drawing taken at a smaller size too;
- the test to fail if a screenshot is not actually written.

The first test ends its drawing checks by calling screenshot("target/leitner-widget.png"). The helper measures the widget's view at exactly 320 by 240 and lays it out at that size. It draws the view into an ARGB_8888 bitmap and compresses it as a PNG at quality 100 into a FileOutputStream opened on that relative path. The comment at the call says it asserts nothing, and that is the only screenshot in the class.

The path is the first weakness. FileOutputStream on "target/leitner-widget.png" resolves against the process's working directory and does not create missing parent directories. Maven usually creates target before running tests. A build tool that keeps its output under another directory probably runs the test from a module directory where target does not exist. In that case opening the stream throws FileNotFoundException. The screenshot exists only for inspection, yet that exception aborts updateDrawsTodaysCardAndAnAnswerBroadcastMovesIt before it ever clicks learned_button. So the box-2-to-box-3 check never runs.

The second weakness is coverage. The widget has at least two visibly different states that the tests already bring about. One is the front of today's card. The other is the buy layer shown when the day is done, which refreshOfADayDoneEndsOnTheBuyLayerWithoutLoading waits for. Only the first is ever drawn. The single fixed size also says nothing about how the layout behaves in a smaller cell, which is where text clipping would show.

I want the output location to be an option rather than a literal. A system property fits a JVM test with no other configuration. The build can pass it, and developers can pass it on the command line. When it is unset, the default stays target, so a build that already relies on that directory keeps finding its images there. I read it once into a constant, SCREENSHOT_DIR, with System.getProperty and a default. Before writing, the helper makes sure the directory exists. I write the check as dir.mkdirs() || dir.isDirectory() rather than the other way round. mkdirs returns false when the directory already exists or another process made it in between, and the isDirectory fallback covers both. If neither holds, an assertTrue with the directory in its message fails the test plainly instead of surfacing as a stream exception.

I considered keeping a full path argument and only calling mkdirs on its parent. That would fix the crash but still hard-code target in the test body. Each new screenshot would repeat the directory. Passing a base name and letting the helper build the path keeps the directory in one place, and it lets the helper add the size to the name.

For sizes, I keep 320 by 240 because that is what the existing image shows. I add a second, smaller pair, 250 by 110, closer to the least room a home screen grid gives a widget. The pairs live in one constant, SCREENSHOT_SIZES, an int[][]. The helper loops over it and writes one file per pair, named base-widthxheight.png. Another size is then one more pair in the array, not another helper.

The drawing itself moves into a small private method, drawTo. It takes the view, the width, the height and the target File. Its body is the old measure, layout, createBitmap, draw and compress sequence, with the two literal sizes replaced by its parameters. The EXACTLY measure specs and the layout from 0,0 stay, because the existing comment is right that a view that has not been laid out draws nothing. The full-quality PNG setting also stays.

To sharpen the check, after each file is written the helper asserts that file.length() is greater than zero. If compress silently writes nothing, or the stream is opened and nothing reaches it, the test now says so. It stays a weak assertion on purpose. I do not compare pixels. Whether the bitmap holds real rendering depends on the graphics mode the test runtime uses, and I do not want the test's correctness to hinge on that. The point is only that the promised artifact exists.

The buy-layer screenshot goes into the second test, right after its await succeeds. At that moment visibility(R.id.widget_leitner_final_buy) is known to be View.VISIBLE and the loading layer is known not to be. So the drawing shows the state the test just established, not a transient one. Its base name is leitner-widget-buy. The first test's call becomes screenshot("leitner-widget-front"), and its comment is updated. The old one says the PNG lands under target and asserts nothing, and both parts would now be false.

Here is an example with the property unset. Today the first test writes a single file, target/leitner-widget.png, at 320 by 240, and throws if target is missing. With the new lines it creates target if needed. The first test writes target/leitner-widget-front-320x240.png and target/leitner-widget-front-250x110.png. The second test writes target/leitner-widget-buy-320x240.png and target/leitner-widget-buy-250x110.png. All four must be non-empty. With -Dleitner.widget.screenshotDir=build/screenshots, the same four names appear under build/screenshots, which is created on the first call.

One consequence a reader of the output will notice is that the old name leitner-widget.png is no longer produced. Anyone who opened that exact file now finds leitner-widget-front-320x240.png instead. No code in the program reads it, as far as I know, since it is only an inspection artifact, so the rename is acceptable. I mention it in the header comment by describing where the files go.

Another consequence is that in the first test the view is left laid out at the last size in the array, 250 by 110, when performClick is called on learned_button. A click dispatches to the view's listener regardless of its bounds. The assertions that follow read only the stored LeitnerState through find and box, not the layout. So the answer check behaves as before. Any earlier drawing assertions, text of cardWordText, stats and mainTranslation, all run before the screenshot, so the relayout cannot affect them.

The enable test is untouched. It draws nothing, and scheduling a job has no visual state worth capturing. The header comment at the top of the file gains a sentence saying that the first two tests leave PNG drawings at more than one size, in the directory named by the property or in target. Someone reading why files appear in their build output can then find the option without reading the helper. The helper's own Javadoc is rewritten to describe the loop over sizes, the naming, the directory and the non-empty check.

New imports are limited to java.io.File, for building the directory and file paths, and a static import of assertTrue next to the existing assertEquals. Everything else the helper calls is already used in the file: View.MeasureSpec, Bitmap, Canvas, FileOutputStream and the shadow's getViewFor.

@@ -4,13 +4,16 @@
  * to widget 7. Setup installs the sample pack and stores one Leitner state due today: translation
  * 1001 for card c-hund, in box 2. Each test therefore starts with exactly one card for the day.
  * Database work goes through background, and each check of asynchronous output polls with await
- * instead of assuming the update has already landed.
+ * instead of assuming the update has already landed. The first two tests also leave PNG drawings
+ * of the widget, at more than one size, in the directory named by the
+ * leitner.widget.screenshotDir system property, or in target when it is unset.
  */
 package com.obnera.vocab.deutsch.ui.leitner.widget;
 
 import static com.obnera.vocab.deutsch.UiTestSupport.background;
 import static com.obnera.vocab.deutsch.UiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +55,17 @@
      * this id.
      */
     private static final int WIDGET_ID = 7;
+    /**
+     * Directory the screenshots go to; the system property lets a build that keeps its output
+     * somewhere other than target point them there. The directory is created if it is missing.
+     */
+    private static final String SCREENSHOT_DIR =
+            System.getProperty("leitner.widget.screenshotDir", "target");
+    /**
+     * Width and height pairs that each screenshot is drawn at: the size used so far, and a smaller
+     * cell closer to the least room a home screen gives the widget.
+     */
+    private static final int[][] SCREENSHOT_SIZES = {{320, 240}, {250, 110}};
     private VocabApplication app;
     private CoreComponent core;
     private ShadowAppWidgetManager widgets;
@@ -97,8 +112,9 @@
         // The back, turned over with the card, holds its translation.
         assertEquals(core.wordCardRepository.get().findCardById("c-hund").getDefaultTranslation()
                 .getTranslation(), text(R.id.mainTranslation));
-        // Leaves a PNG of the drawn widget under target for inspection; it asserts nothing.
-        screenshot("target/leitner-widget.png");
+        // Leaves PNGs of the drawn front in the screenshot directory for inspection; it only
+        // asserts that each file was written.
+        screenshot("leitner-widget-front");
 
         // The "knew it" button sends the answer for this card: it moves on to box 3.
         widgets.getViewFor(WIDGET_ID).findViewById(R.id.learned_button).performClick();
@@ -119,6 +135,8 @@
         // not, so a widget left loading fails by timeout.
         await(() -> visibility(R.id.widget_leitner_final_buy) == View.VISIBLE
                 && visibility(R.id.widget_leitner_loading) != View.VISIBLE);
+        // Drawn only once the buy layer is known to be showing, so the PNGs show that state.
+        screenshot("leitner-widget-buy");
     }
 
     @Test
@@ -138,15 +156,31 @@
     }
 
     /**
-     * Measures and lays out the view at an exact 320 by 240 before drawing, since a view that has
-     * not been laid out draws nothing; the PNG is written at full quality.
-     */
-    private void screenshot(String file) throws Exception {
+     * Draws the widget once for each of SCREENSHOT_SIZES and writes each drawing as a PNG named
+     * after the given base name and the size, such as leitner-widget-front-320x240.png, in
+     * SCREENSHOT_DIR. The view is left laid out at the last size. A directory that cannot be
+     * created, or a file left missing or empty, fails the test.
+     */
+    private void screenshot(String name) throws Exception {
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         View view = widgets.getViewFor(WIDGET_ID);
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 240);
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (int[] size : SCREENSHOT_SIZES) {
+            File file = new File(dir, name + "-" + size[0] + "x" + size[1] + ".png");
+            drawTo(view, size[0], size[1], file);
+            assertTrue("screenshot not written: " + file, file.length() > 0);
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size before drawing, since a view that
+     * has not been laid out draws nothing; the PNG is written at full quality.
+     */
+    private void drawTo(View view, int width, int height, File file) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
